On the disclaimer screen the up and down keys do nothing, so on a small screen the part of the disclaimer that does not fit can never be read. Pressing down should move the text forward by one line and pressing up should move it back. Scrolling should stop at the top and once the last line is in view, and do nothing when the whole text already fits.

In keyPressed the switch handles -7 (back to menuScreen) and -5 (open bottomAdUrl). The codes -1 and -2 are listed but simply return. On most handsets these are the up and down keys. The class already carries scrollOffset, pageHeight and wrappedLines, and the text is drawn in the small monospace font. The disclaimer is a long paragraph, so on a narrow canvas it wraps into more lines than fit, yet nothing ever moves scrollOffset. The painter probably reads scrollOffset when drawing the lines. What is missing is the input side: turning up and down presses into a bounded change of that offset.

I want one step to equal font.getHeight(), which is a single text line. That keeps the movement predictable and needs no new constant. The upward step is clamped at 0. The downward step needs a ceiling, otherwise repeated presses would scroll the text off the screen. That ceiling is the total text height minus the visible height, never below zero. For the line count I use wrappedLines when it has been filled, since that is probably what the painter draws. If it has not been filled yet, I count the lines myself. I wrap disclaimerText word by word against canvasWidth, using font.substringWidth and font.charWidth(' '). I only count and do not store the result, so I never replace wrappedLines with a layout that may differ from the one the painter builds. For the visible height I use pageHeight when it is positive and otherwise fall back to canvasHeight minus topMargin. The ceiling is computed on each press from canvasHeight and canvasWidth, which MainCanvas refreshes on this object, so a size change is taken into account.

I considered giving up and down a different job, such as moving focus between the two banners. But the fields already present point at scrolling, and the banners are already reached through -5 and taps. Nothing else changes. -7 still switches to the menu, -5 still opens the ad link, -6 is still ignored, and all of it is still gated by MainCanvas.sizeSupported. The comment above case -7 says the other listed codes are ignored, which will no longer be true, so it has to say that up and down scroll.

Take a small font height h and scrollOffset at 0. Today pressing -2 leaves scrollOffset at 0. With the change it becomes min(h, max), where max is the line count times h minus the visible height, or 0 if that is negative. Pressing -1 at offset 0 gives max(0 - h, 0), which is 0. When the whole paragraph fits, max is 0 and both keys leave the offset at 0.

A test should pin down several cases. Down stops exactly at the ceiling. Up never goes below zero. The offset does not move when the text fits. A null wrappedLines still yields a sensible ceiling from the local word count, including a single word wider than the canvas, which counts as one line rather than looping.

@@ -32,7 +32,7 @@
     protected final void keyPressed(int keyCode) {
         if (MainCanvas.sizeSupported) {
             switch(keyCode) {
-                // Only this key changes screen; the other listed codes are ignored.
+                // Only this key changes screen; up and down scroll the text, the rest are ignored.
                 case -7:
                     this.canvas.state = this.canvas.menuScreen;
                     return;
@@ -47,14 +47,47 @@
                         break;
                     }
                 case -2:
+                    this.scrollOffset = Math.min(this.scrollOffset + this.font.getHeight(), this.maxScrollOffset());
                     return;
                 case -1:
+                    this.scrollOffset = Math.max(this.scrollOffset - this.font.getHeight(), 0);
                     return;
                 default:
                     break;
             }
         }
 
+    }
+
+    // Largest scroll offset that still keeps the last line of the text in view.
+    private int maxScrollOffset() {
+        int lines;
+        if (this.wrappedLines != null) {
+            lines = this.wrappedLines.length;
+        } else {
+            lines = 1;
+            int lineWidth = 0;
+            int spaceWidth = this.font.charWidth(' ');
+            String text = this.disclaimerText;
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                int wordWidth = this.font.substringWidth(text, start, end - start);
+                if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > this.canvasWidth) {
+                    lines++;
+                    lineWidth = wordWidth;
+                } else {
+                    lineWidth += (lineWidth > 0 ? spaceWidth : 0) + wordWidth;
+                }
+                start = end + 1;
+            }
+        }
+        int visible = this.pageHeight > 0 ? this.pageHeight : this.canvasHeight - this.topMargin;
+        int max = lines * this.font.getHeight() - visible;
+        return max > 0 ? max : 0;
     }
 
     protected final void pointerReleased(int x, int y) {
